ViewClickDispatcher picks its click behaviour from a bare number, so neither a construction site nor the branches in onClick say what 0, 1, 2 or 3 stands for. Four branches also spell out the same long PatchProxy query for the click, and the few values that really differ are hard to spot among the repeated arguments. Please give the numbered kinds readable names that callers can use too, and state the click query only once. Existing callers that pass plain numbers must keep compiling, and every click must behave exactly as it does today.

The when in onClick matches kind against the literals 0, 1, 2 and 3, and everything else falls into the else branch. The only hint about what a number means is the cast inside the branch, for example target as ShareDialogHelper under 1. Someone reading a construction site has even less to go on. VipBannerController, for instance, passes ViewClickDispatcher(this, 0), and the 0 explains nothing there.

The second awkward part is the query to PatchProxy. Kinds 0, 1 and 3 and the else branch each build an array of the target and the view, pass null as the current object, pass true for the static flag, build a two-element class array ending in View::class.java, and finish with Void.TYPE and isSupported. Only three things vary between them: the redirect field, the method number and the first class. A wrong number pasted into one of these calls would be easy to overlook, because it sits in the middle of arguments that are otherwise identical.

I want one private function, isClickRedirected, that holds the shared shape and takes the varying values as parameters. It returns a Boolean, and the return statement stays in each branch. That way the early exit from onClick remains visible where it happens, and the function only answers a question.

The redirect has to be its own parameter and cannot be derived from the class. In the book branch the redirect field comes from TeachingBookAdapter.FilterViewHolder, while the class in the array is TeachingBookAdapter. A function that assumed both belong to the same type would silently consult a different field. The parameter is typed ChangeQuickRedirect?, from the library package that already supplies PatchProxy, so one import is needed. I make it nullable because such a field is probably null when no redirect is installed.

I also pass the class explicitly instead of taking it from the target at run time. If the target were an instance of a subclass, its runtime class would differ from the literal VipBannerController::class.java that is passed today, and the array handed to PatchProxy would change. With the literal kept at each branch, the arguments stay the same for every target that passes the cast.

The else branch contains a second query right after the first, and I leave it alone. It passes an empty argument array, the holder a as the current object, false for the static flag and the number 22393. Those differ from the click query in almost every position, so folding it in would need extra parameters that only one caller uses. The comment above it already explains that it guards a separate step, and that comment remains true.

For the kinds, I add Int constants in a companion object with the values 0 to 3. An enum would be stricter, but the constructor takes kind as an Int and VipBannerController passes 0, so an enum parameter would break that call. The constants are public, so callers can move to them when convenient, and a plain 0 still selects the same branch. Because they are const val, the when still compares against compile-time integers.

The else branch gets no constant. It accepts every value that the other branches do not match, so the code does not reveal which number its callers actually pass, and a name with an invented value would be misleading. I say so in a comment there, and I extend the class documentation to state that any other value means the target is an AccountLoginHolder. Turning else into an error for unknown values is tempting, but it could break a caller that relies on the fallthrough, so that is out of scope.

Two inputs show that the behaviour is preserved. With kind 0, a VipBannerController c and a view v, the present lines call PatchProxy with the array of c and v, null, the controller's redirect field, true, 10827, the classes VipBannerController and View, and Void.TYPE. The new lines match KIND_VIP_BANNER, which is 0, and isClickRedirected passes exactly those values in the same positions. With kind 7 and an AccountLoginHolder, both versions reach else, and the first query carries 22408 both times.

The edge cases follow from keeping the order of steps. The cast still comes before the query, so a target of the wrong type throws ClassCastException before PatchProxy is asked anything. The view parameter stays nullable and goes into an array of Any?, so a null view is forwarded as it is now. Kind 2 still hands the click straight to PracticeChineseFragment.onRetryClick without a query of its own here; adding one would change what a redirect sees.

A test should pin the mapping and the query arguments. It can assert that the four constants equal 0, 1, 2 and 3, since plain numbers remain valid at call sites. With a recording ChangeQuickRedirect installed on each redirect field, it can check that the method numbers 10827, 28214, 22853 and 22408 arrive with the right target and view, and that the branch does nothing further when the redirect claims the click. The book case deserves its own check that the field on FilterViewHolder is the one consulted. Whether a redirect is easy to install in a unit test still has to be checked.

@@ -15,22 +15,25 @@
 import com.baidu.homework.common.utils.StringUtils
 import com.baidu.homework.feature.home.pages.books.TeachingBookAdapter
 import com.homework.composition.helper.ShareDialogHelper
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.practice.PracticeChineseFragment
 import app.privacy.AccountLoginHolder
 
 /**
  * Click listener shared by several screens; [kind] selects how [target] handles the click.
+ * The KIND_ constants name the kinds that have a branch of their own. Any other value means that
+ * [target] is an [AccountLoginHolder].
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_VIP_BANNER -> {
                 // If target does not match the type that kind expects, the cast throws
                 // ClassCastException; this holds in every branch.
                 val c = target as VipBannerController
-                if (PatchProxy.proxy(arrayOf<Any?>(c, view), null, VipBannerController.changeQuickRedirect, true, 10827,
-                        arrayOf(VipBannerController::class.java, View::class.java), Void.TYPE).isSupported) return
+                if (isClickRedirected(c, view, VipBannerController.changeQuickRedirect, 10827,
+                        VipBannerController::class.java)) return
                 val vipInfo = c.vipInfo
                 val activity = c.activity
                 // An empty URL makes the click do nothing. A URL starting with "app" (checked
@@ -50,21 +53,19 @@
                 }
             }
 
-            1 -> {
+            KIND_SHARE_DIALOG -> {
                 val d = target as ShareDialogHelper
-                if (PatchProxy.proxy(arrayOf<Any?>(d, view), null, ShareDialogHelper.changeQuickRedirect, true, 28214,
-                        arrayOf(ShareDialogHelper::class.java, View::class.java), Void.TYPE).isSupported) return
+                if (isClickRedirected(d, view, ShareDialogHelper.changeQuickRedirect, 28214,
+                        ShareDialogHelper::class.java)) return
                 d.getDialog().dismiss()
             }
 
-            2 -> PracticeChineseFragment.onRetryClick(target as PracticeChineseFragment, view)
+            KIND_PRACTICE_RETRY -> PracticeChineseFragment.onRetryClick(target as PracticeChineseFragment, view)
 
-            3 -> {
+            KIND_BOOK_CLICK -> {
                 val a = target as TeachingBookAdapter
-                if (PatchProxy.proxy(arrayOf<Any?>(a, view), null,
-                        TeachingBookAdapter.FilterViewHolder.changeQuickRedirect, true, 22853,
-                        arrayOf(TeachingBookAdapter::class.java, View::class.java),
-                        Void.TYPE).isSupported) return
+                if (isClickRedirected(a, view, TeachingBookAdapter.FilterViewHolder.changeQuickRedirect, 22853,
+                        TeachingBookAdapter::class.java)) return
                 // The listener is invoked with true only when hotSelected is false; a null
                 // listener is skipped by the safe call.
                 if (!a.hotSelected) {
@@ -72,12 +73,11 @@
                 }
             }
 
+            // No constant names this branch, because every other value of kind lands here.
             else -> {
                 val a = target as AccountLoginHolder
-                if (PatchProxy.proxy(arrayOf<Any?>(a, view), null,
-                        AccountLoginHolder.changeQuickRedirect, true, 22408,
-                        arrayOf(AccountLoginHolder::class.java, View::class.java),
-                        Void.TYPE).isSupported) return
+                if (isClickRedirected(a, view, AccountLoginHolder.changeQuickRedirect, 22408,
+                        AccountLoginHolder::class.java)) return
                 // A second gate, on the holder itself with no arguments, guards the page-opening
                 // step separately from the click gate.
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), a, AccountLoginHolder.changeQuickRedirect, false, 22393,
@@ -95,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Asks PatchProxy whether a redirect handles the click instead of the calling branch.
+     * [redirect] is passed separately because it need not be a field of [owner] itself.
+     */
+    private fun isClickRedirected(
+        receiver: Any,
+        view: View?,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        owner: Class<*>
+    ): Boolean = PatchProxy.proxy(arrayOf<Any?>(receiver, view), null, redirect, true, methodNumber,
+        arrayOf(owner, View::class.java), Void.TYPE).isSupported
+
+    companion object {
+        /** Opens the link of a [VipBannerController]. */
+        const val KIND_VIP_BANNER = 0
+
+        /** Dismisses the dialog of a [ShareDialogHelper]. */
+        const val KIND_SHARE_DIALOG = 1
+
+        /** Retries in a [PracticeChineseFragment]. */
+        const val KIND_PRACTICE_RETRY = 2
+
+        /** Reports a book click from a [TeachingBookAdapter]. */
+        const val KIND_BOOK_CLICK = 3
+    }
 }
